After a height or weight record is added, or a health check record is deleted, the presenter only hands the server's answer to the view. The records the screen loaded earlier are now out of date, and each screen has to work out which load to repeat and for which student. Let a screen opt in to having its current category loaded again after a successful add or delete, once the view has been told of the result. If the screen has moved to another category meanwhile, send nothing extra. Screens that do not opt in must behave exactly as today.

The three POST methods all end the same way. Their onXSuccess callback calls the matching method on attachView and stops. postAddStudentHeightData and postAddStudentWeightData forward the raw response string, and postDelStudentHealthCheckData forwards the string together with delModel?.ObjectId. None of them asks the server for the records again, so whatever the screen received from an earlier GET does not include the change.

A screen that wants fresh records must therefore call the right GET itself from its own callback. That is awkward mostly for the delete, because the view gets back only a response body and an ObjectId, and neither of them says which of the four categories to load. The presenter is the one place through which every GET passes with its student id, so it is the natural place to know what should be repeated.

The cause is simply that the presenter keeps no memory of its loads. Each GET method uses studentId to build a URL and then forgets it. I need one small piece of state, the category and the student id of the last GET that was sent, and one function that repeats it. I keep both values in a single Load object, so that a category can never be paired with a student id from a different request.

The behaviour has to be optional. MedicalExaminationSortFragment calls all four GETs and all three POSTs, and it probably already updates its list in some way when a POST succeeds. An unconditional reload could send a second GET and call the view once more than it expects. So reloadAfterChange is a plain property that starts as false, and a screen that holds the concrete presenter type can set it. The contract interface does not have to change.

I considered extra parameters on the POST methods instead, such as a student id to reload for. These methods are overrides, so I would need parallel overloads, and every caller would again have to supply the id and the category that the presenter has already seen. I also considered taking the student id from the model being sent. That would tie the presenter to fields of the add models, and it would pick the student of the changed record and not the student the screen now shows.

The place where the load is remembered matters. Each GET method returns early when attachView is null, and I assign lastLoad only after that check. A call that returned early never sent a request and gave the screen nothing, so it should not become the load that is repeated later. A GET that fails on the network is still remembered, which is right, because the screen did ask for that category.

For the two add methods the category is known from the method itself: a height record belongs to HEIGHT and a weight record to WEIGHT. For the delete I take the category of the last load at the moment the request is sent, since that is the list the user is most likely deleting from. Reading it only when the answer arrives would be wrong, because the screen may have changed category in between.

When an answer arrives, reloadIfCurrent compares the category of the change with the category of lastLoad and does nothing if they differ. Suppose the height list was loaded, a delete was sent, and the screen then loaded weight before the delete succeeded. Repeating the height GET would hand the view height records it has moved away from, and it would also make height the last load again. Skipping the reload avoids both problems, and the height list is fetched afresh whenever the screen asks for it again.

The student id comes from lastLoad when the answer arrives. If the screen has switched from one student to another within the same category, the reload asks for the newer student. That GET may be redundant, but it never brings back the earlier student's records.

Here is a concrete case. A screen calls getStudentHeightData("1001") and then postAddStudentHeightData, and the server answers "ok". Under the present code the view receives postAddStudentHeightData("ok") and nothing follows, so one GET has been sent in total. With reloadAfterChange set to true, the view receives the same call first, then reloadIfCurrent finds HEIGHT in lastLoad and calls getStudentHeightData("1001"), so a second GET goes out and its records reach the view through the usual callback. With the property left at false, the sequence is the same as now.

A second case is the delete after a category switch. The screen loads height for "1001", sends a delete, and calls getStudentWeightData("1001") before the answer comes. The delete captured HEIGHT, while lastLoad now holds WEIGHT. The view still receives postDelStudentHealthCheckData with the body and the ObjectId, and no further GET is sent even with the option on. If nothing had been loaded at all, lastLoad would be null and the function would return as well.

The order inside the callbacks is deliberate: the view call comes first and the reload second. The view can show its message before new records arrive, and if it detaches itself in response to the result, the GET method finds attachView null and returns without sending anything. The reload goes through the same public GET methods, so URL, parsing and view call stay in one place. Those methods set lastLoad again to equal values, which is harmless, and a GET callback never triggers a reload, so there is no loop.

One limit should be stated in the comments. The presenter remembers only one load, so a screen that requests several categories together gets a reload only when the change belongs to the one it requested last. I accept that, because the class serves screens that show one category at a time. A screen that turns the option on should also drop any reload of its own, or it will send the GET twice. The file header has to mention the new behaviour too, and its sentence about every method taking a URL should now speak of the overridden methods.

A test should use a fake request model that stores its callbacks, so that answers can be released in a chosen order. It should pin down that no extra GET is sent with the option off, that an add and a delete each cause exactly one GET for the remembered student with the option on, and that this GET comes after the view call. It should also cover the category switch before the answer, a POST with nothing loaded before it, and a GET attempted without a view, which must not be remembered. The callbacks probably arrive on the main thread like the calls, which is worth checking because lastLoad is an ordinary field.

@@ -1,10 +1,11 @@
 /*
  * Serves the category screens of a student's physical data. Four GET requests load height, weight,
  * tooth and eyesight records, and three JSON POSTs add height, add weight or delete a record.
- * Every method takes its URL from MedicalExaminationMethod and sends it through the request model
+ * Every overridden method takes its URL from MedicalExaminationMethod and uses the request model
  * and Gson instance inherited from BasePresenter. Each success callback parses or forwards the
  * response body and calls the matching method on the attached view. The GET methods return early
- * when no view is attached.
+ * when no view is attached. The last GET sent is remembered, and when reloadAfterChange is set, a
+ * successful add or delete repeats it if it loaded the category that was changed.
  */
 package patriarch.child_medical_examination.mvp.presenter
 
@@ -32,6 +33,31 @@
     BasePresenter<IMedicalExaminationSortView>(context),
     IMedicalExaminationSortPresenter {
 
+    /** The record categories a screen can load, one for each GET method. */
+    private enum class Category {
+        HEIGHT,
+        WEIGHT,
+        EYESIGHT,
+        TOOTH
+    }
+
+    /** Category and student of a GET that was sent, kept so that it can be repeated. */
+    private class Load(val category: Category, val studentId: String)
+
+    /**
+     * When true, a successful add or delete is followed by a new GET for the changed category, so
+     * the view receives the current records without asking for them. The view is told about the
+     * add or delete first.
+     *
+     * Only the last load is remembered: a screen that requests several categories together gets a
+     * reload only for the one it requested last. A screen that sets this should not reload on its
+     * own as well. Off by default.
+     */
+    var reloadAfterChange = false
+
+    /** The last GET that was sent, or null while nothing has been loaded. */
+    private var lastLoad: Load? = null
+
     /**
      * Height and weight responses share one record shape, so both parse into
      * StudentHeightAndWeightDataRecordModel and differ only in their URL and the view method they
@@ -42,6 +68,7 @@
         if (attachView == null) {
             return
         }
+        lastLoad = Load(Category.HEIGHT, studentId)
         mIIOModel.getNetRequest(url, object : XRequestCallBack(mContext) {
             override fun onXSuccess(data: String) {
                 val studentHeightAndWeightDataRecordModel =
@@ -56,6 +83,7 @@
         if (attachView == null) {
             return
         }
+        lastLoad = Load(Category.WEIGHT, studentId)
         //获取学生体重数据
         mIIOModel.getNetRequest(url, object : XRequestCallBack(mContext) {
             override fun onXSuccess(data: String) {
@@ -71,6 +99,7 @@
         if (attachView == null) {
             return
         }
+        lastLoad = Load(Category.EYESIGHT, studentId)
         //获取学生视力数据
         mIIOModel.getNetRequest(url, object : XRequestCallBack(mContext) {
             override fun onXSuccess(data: String) {
@@ -89,6 +118,7 @@
         if (attachView == null) {
             return
         }
+        lastLoad = Load(Category.TOOTH, studentId)
         //获取学生牙齿数据
         mIIOModel.getNetRequest(url, object : XRequestCallBack(mContext) {
             override fun onXSuccess(data: String) {
@@ -104,13 +134,15 @@
 
     /**
      * The add methods send the model as a JSON body and forward the raw response string to the
-     * view unparsed; Gson serializes a null model as the literal null.
+     * view unparsed; Gson serializes a null model as the literal null. Each of them then offers its
+     * own category for a reload, which happens only when reloadAfterChange is set.
      */
     override fun postAddStudentHeightData(addStudentHeightDataModel: AddStudentHeightDataModel?) {
         val url = MedicalExaminationMethod.postAddStudentHeightData()
         mIIOModel.postNetJsonRequest(url, mGson.toJson(addStudentHeightDataModel), object: XRequestCallBack(mContext) {
             override fun onXSuccess(data: String) {
                 attachView.postAddStudentHeightData(data)
+                reloadIfCurrent(Category.HEIGHT)
             }
         })
     }
@@ -120,6 +152,7 @@
         mIIOModel.postNetJsonRequest(url, mGson.toJson(addStudentWeightDataModel), object: XRequestCallBack(mContext) {
             override fun onXSuccess(data: String) {
                 attachView.postAddStudentWeightData(data)
+                reloadIfCurrent(Category.WEIGHT)
             }
         })
     }
@@ -128,13 +161,40 @@
      * The delete response carries only a body, so the callback pairs it with the ObjectId of the
      * model that was sent, letting the view tell which record was removed; that id is null when
      * delModel is null.
+     *
+     * One delete request serves all categories, so the record is taken to belong to the category
+     * that was loaded last when the request is sent. It is read before sending because the screen
+     * may load another category before the response arrives.
      */
     override fun postDelStudentHealthCheckData(delModel: DelModel?) {
         val url = MedicalExaminationMethod.postDelStudentHealthCheckData()
+        val category = lastLoad?.category
         mIIOModel.postNetJsonRequest(url, mGson.toJson(delModel), object: XRequestCallBack(mContext) {
             override fun onXSuccess(data: String?) {
                 attachView.postDelStudentHealthCheckData(data, delModel?.ObjectId)
-            }
-        })
+                reloadIfCurrent(category)
+            }
+        })
+    }
+
+    /**
+     * Repeats the last GET after a change to a record of the given category. Nothing is sent when
+     * reloadAfterChange is off, when nothing has been loaded, or when another category has been
+     * loaded since, because the view would then receive records it has moved away from.
+     *
+     * The student is the one of the last GET, so a late response to an add or delete never brings
+     * back the records of an earlier student.
+     */
+    private fun reloadIfCurrent(category: Category?) {
+        val load = lastLoad
+        if (!reloadAfterChange || load == null || load.category != category) {
+            return
+        }
+        when (load.category) {
+            Category.HEIGHT -> getStudentHeightData(load.studentId)
+            Category.WEIGHT -> getStudentWeightData(load.studentId)
+            Category.EYESIGHT -> getStudentEyesightData(load.studentId)
+            Category.TOOTH -> getStudentToothData(load.studentId)
+        }
     }
 }
